Closing the HDFS inputer interrupts its local file reader threads and returns straight away, while those threads may still be winding down. Anyone who reopens an inputer or cleans up local files right after closing can therefore overlap with a reader that is still alive.

Let callers give a time limit in milliseconds, through setReaderCloseTimeoutMs, for how long closing may wait for the readers to end. The limit covers all readers together, and negative values are rejected. Without a limit, or with zero, closing must return without waiting, as it does today.

Today close calls the superclass close, walks readerThreads, interrupts each one and clears the list. The comment in that loop says it outright: interrupting only signals the threads and does not wait for them. So when close returns, a caller knows that the readers have been told to stop, but not that they have stopped. Because the list is emptied in the same step, nothing is left in this class through which anyone could check afterwards.

That gap matters for whoever acts directly after close. A reader in the middle of a file probably needs a moment to notice the interrupt and let go of what it holds. If the caller starts a fresh inputer on the same local input, or moves the files away, the old reader may still be at work. Only this class holds the Thread objects, so this is the natural place to offer the wait.

I want the wait to be optional, with zero as the default. Some callers probably rely on close being quick, and a reader that ignores interruption would turn an unconditional join into a hang. A field of type long set through setReaderCloseTimeoutMs keeps the present behaviour for everyone who does not ask for more. The class is serializable with a fixed serialVersionUID, and a long that is absent from older serialized data comes back as zero, which is again the no-wait case. The field must not be transient, since a limit set before serialization should survive it.

The limit should cover all readers together and not each one separately. The simplest version would join every thread with the full timeout, but then the worst case grows with the number of input configurations, and the caller cannot tell what the number really promises. I take one deadline from System.nanoTime before the first join and give each thread only what remains. The interrupts stay in their own loop ahead of any waiting, so all readers wind down at the same time.

Suppose the limit is 5000 and two readers end 200 ms and 300 ms after being interrupted. Under the present lines close returns at once with both still alive. Under the new ones it returns after roughly 300 ms with both finished. If neither ever ends, the first join uses up the 5000 ms, the second gets nothing, and close returns after about 5 seconds, not 10. With the limit left at 0, no join takes place and close returns as promptly as now.

Zero needs care, because Thread.join(0) means wait forever. TimeUnit.timedJoin does nothing when its timeout is zero or negative, so both the default and an expired deadline are safe without a separate check. Working in nanoseconds also avoids a rounding trap: with a limit of 1, converting the remainder back to whole milliseconds would give 0 and skip the wait entirely. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException for it instead of quietly treating it as zero.

The thread calling close may itself be interrupted during the wait. I do not want to wrap that in an AppException, since the closing work has been done by then and only the waiting is cut short. Restoring the interrupt flag and giving up the wait lets the caller see the signal. The list is cleared in every case, so a later close still skips these threads, including one that outlived the limit. The comment in the loop and the class description both speak of interrupting only, so they have to mention the optional wait.

A test should pin down four things: with the default, close returns while a slow reader is still alive; with a generous limit, the reader is dead once close returns; with two readers that ignore interruption, the total wait stays near one limit; and an interrupted caller gets back promptly with its flag still set. The negative argument deserves a short case too.

@@ -4,7 +4,7 @@
  * receiver configurations with their ZooKeeper connection settings, then loads the Kafka input and
  * HDFS service configurations. getKafkaInputerThread reads hdfsConfigs, so it must run after init.
  * The reader thread is started at once and tracked, so that close can interrupt it after the
- * superclass has closed.
+ * superclass has closed and, if a close timeout is set, wait a limited time for it to end.
  */
 package com.nokia.sai.stream.inout.inputer;
 
@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class HdfsInputer extends KafkaInputer {
 	private static final long serialVersionUID = 858358520942521794L;
@@ -38,6 +39,23 @@
 	 * getKafkaInputerThread call, so it stays null until then.
 	 */
 	private transient List<Thread> readerThreads;
+	/**
+	 * Longest time in milliseconds that close waits for all reader threads together. Zero, the
+	 * default, means that close does not wait.
+	 */
+	private long readerCloseTimeoutMs = 0;
+
+	/**
+	 * Sets how long close may wait for the interrupted reader threads to end. The limit covers
+	 * all reader threads together; zero turns the wait off.
+	 */
+	public void setReaderCloseTimeoutMs(long readerCloseTimeoutMs) {
+		if (readerCloseTimeoutMs < 0) {
+			throw new IllegalArgumentException(
+					"readerCloseTimeoutMs must not be negative: " + readerCloseTimeoutMs);
+		}
+		this.readerCloseTimeoutMs = readerCloseTimeoutMs;
+	}
 
 	public KafkaInputerThread getKafkaInputerThread(InputConfig inputConfig)
 			throws AppException {
@@ -95,11 +113,30 @@
 		super.close();
 		if (readerThreads != null) {
 			for (Thread readerThread : readerThreads) {
-				// Interrupting only signals the threads and does not wait for them; clearing the
-				// list makes a later close skip them.
+				// Interrupting only signals the threads. All of them are signalled before any
+				// wait begins, so that they wind down at the same time.
 				readerThread.interrupt();
 			}
+			awaitReaderThreads();
+			// Clearing the list makes a later close skip these threads, even one still running.
 			readerThreads.clear();
+		}
+	}
+
+	/**
+	 * Waits until every reader thread has ended or readerCloseTimeoutMs has passed in total.
+	 */
+	private void awaitReaderThreads() {
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(readerCloseTimeoutMs);
+		try {
+			for (Thread readerThread : readerThreads) {
+				// timedJoin returns at once when no time is left, unlike Thread.join(0).
+				TimeUnit.NANOSECONDS.timedJoin(readerThread, deadline - System.nanoTime());
+			}
+		} catch (InterruptedException e) {
+			// Give up waiting, but leave the signal for the caller of close.
+			Thread.currentThread().interrupt();
 		}
 	}
 
